When the account is signed in elsewhere, every open screen puts up its own forced-logout notice. The user confirms one, logs in again, and can then meet a leftover notice whose button ends the new session. A screen opened after the logout never mentions it, and a notice left open keeps its window when the screen goes away.

Show one notice per logout, on whichever screen is in front or next comes to the front. It should stay until its button is pressed, so Back or a tap outside no longer closes it. Keep its wording, its look and what confirming does.

Each activity built on BaseActivity registers for JMessageClient events, and onDestroy is where that registration ends. An activity lying under others on the back stack has therefore not been destroyed and is still a receiver. When a LoginStateChangeEvent with the user_logout reason arrives, the handler goes straight to NormalDialogStyleTwo, and that function builds and shows a NormalDialog without asking whether its activity is the one the user is looking at.

Take a stack of three such activities, with MainActivity at the bottom, assuming it shares this base as it probably does. One logout event reaches three receivers and makes three dialogs. The user sees the top one and presses the button. login_out empties user_token and user_id, logs out of JMessageClient, starts LoginActivity and asks ActivityCollector to finish everything except MainActivity. MainActivity survives with its own dialog still up. After a fresh login the user returns to it, finds the old message, and pressing the button empties the new token and id.

The opposite gap exists too. An activity created after the event was not registered when it was sent, so nothing tells it that the session is over. The knowledge lives only in the dialogs of the screens that happened to exist at that moment. I see both problems as one cause: the fact that a logout happened is stored as a dialog per screen, when it is really one fact about the whole process.

So I want to separate the fact from its display. A flag in a private companion object, logoutPending, is true from the event until the user confirms. Each activity keeps a small inFront field, set in onResume and cleared in onPause. One function, syncLogoutNotice, compares the two and either shows the notice, closes it or does nothing. It runs after the event and on every onResume, the two moments when the answer can change for a given screen.

With the same three activities, the event now sets logoutPending to true three times, which is harmless. Two of them have inFront false and return without a dialog; the top one shows the notice. Confirming runs login_out, which sets the flag to false before it starts LoginActivity. When MainActivity later resumes, syncLogoutNotice finds false, has no notice to close, and the new login is left alone.

As a second example, suppose the event arrives while the app is in the background. Today each live activity opens a dialog behind the scenes. With the flag, no activity has inFront true, so nothing is built; the first one to resume reads true and shows the notice. An activity started only afterwards behaves the same way, because onResume depends on the flag and not on having received the event.

I considered letting only the top activity register for events, by moving registration into onResume and onPause. That would stop the duplicates, but an event arriving with nothing resumed would be lost. KefuActivity also handles a MessageEvent through the same kind of receiver, and it would probably miss messages while paused. Leaving registration alone and changing only what a receiver does with the logout is much the safer route.

The notice has to stay until it is answered. If Back could close it, the flag would remain true with nothing on screen, and a user who then logged in would meet a stale notice at the next resume, which is the very fault I am removing. Clearing the flag on Back would lose the information instead. I therefore make the dialog non-cancelable and turn off closing by an outside tap. I do this after show(), so that whatever the dialog configures while it is being created cannot override it.

The public dialog property needs care. A subclass is able to assign its own NormalDialog to it, so closing whatever it holds whenever a screen stops could take away something unrelated. I keep the notice in a private logoutNotice field and close only that one. The dialog property still receives each new notice, so code that reads it after a logout finds what it finds now. NormalDialogStyleTwo stays private; the calls to that name in LianXiActivity and OrderDetailActivity must resolve to functions of their own, and they are untouched.

Closing in onStop covers the window that is otherwise left open when an activity goes away with the dialog showing. Nothing is lost by it, because the flag is still true and the next onResume builds the notice again. I prefer onStop to onPause here: a screen that is merely paused, for instance next to another app in split screen, is still visible, and the message would flicker away and back. If a paused screen does keep its notice while another one is confirmed, the false branch of syncLogoutNotice closes it on resume.

There are a few smaller cases. A second logout event while the notice is up finds logoutNotice showing and keeps it, so the text does not jump. An activity that is already finishing is skipped, since it is a poor owner for a window, and the next screen takes over. Two quick taps on the button could reach the listener twice; confirmLogout calls login_out only while logoutPending is true, so LoginActivity is started once. The order inside a confirmation stays as it is, with the logout first and the dismissal second.

The flag is touched only on the UI thread: the event branch already goes through runOnUiThread, and the lifecycle callbacks and the button listener run there anyway. No locking is needed. The flag lives as long as the process, so if the system kills the process before the user confirms, the pending notice goes with it. The dialogs are lost in that case today as well, and I would rather not add a stored setting for it.

Most of the work is in the function that builds the dialog. I construct it in a local value, which lets the chain drop its safe calls, and pass the same title, content, colours, sizes and button text. EventMsg 4 and EventMsg 6 are not involved; login_out gains only the line that clears the flag, placed early because what follows hands control to other screens. The file's opening comment also has to say that the logout is recorded once and shown by the activity in front.

Tests should pin the behaviour and not the fields. With two activities alive, one user_logout event should leave exactly one showing notice, on the resumed one. Confirming it and then resuming the other should show nothing, and a token stored in between should survive. An activity first resumed after the event should show the notice, Back should leave it up, and stopping and resuming the same activity should bring it back. A further event after a confirmation should produce a new notice, which proves that the flag starts over.

@@ -3,9 +3,11 @@
  * custom toast view, registers the activity with ActivityCollector, calls initView, initData,
  * start and initListener in that order, and then registers for JMessageClient events. A subclass
  * that assigns mLayoutStatusView in initView or initData gets the retry click, which reruns
- * start(). A logout event shows a one-button dialog, and confirming it clears the stored token and
- * id, logs out of JMessageClient and opens LoginActivity. onDestroy removes the registrations made
- * in onCreate.
+ * start(). A logout event is recorded once for the whole process and shown as a one-button dialog
+ * by the activity in front, or by the next one that comes to the front. The dialog stays until it
+ * is confirmed, and confirming it clears the stored token and id, logs out of JMessageClient and
+ * opens LoginActivity. onStop closes the dialog of a screen that is left, and onDestroy removes the
+ * registrations made in onCreate.
  */
 package com.dorlelix.caicai.base
 
@@ -44,6 +46,18 @@
 abstract class BaseActivity : SupportActivity() {
 
     /**
+     * Logout state shared by all activities of the process. Read and written on the UI thread only.
+     */
+    private companion object {
+        /**
+         * True from a user_logout event until the user confirms the notice. The event reaches every
+         * registered activity, while the notice belongs on one screen, so the fact is kept here and
+         * each activity decides in syncLogoutNotice whether to show it.
+         */
+        var logoutPending = false
+    }
+
+    /**
      * Read only once, in initListener, so a status view assigned after onCreate gets no retry
      * listener.
      */
@@ -59,6 +73,15 @@
      * Replaced by a new dialog each time a logout notice is shown.
      */
     var dialog: NormalDialog? = null
+    /**
+     * The logout notice of this screen, null while there is none. Kept apart from dialog, which a
+     * subclass can reassign, so that closing the notice never closes some other dialog.
+     */
+    private var logoutNotice: NormalDialog? = null
+    /**
+     * True between onResume and onPause. Only an activity in front shows the logout notice.
+     */
+    private var inFront = false
     //用户密钥
     var user_token : String by Preference("User_token", "")
     //用户id
@@ -86,6 +109,14 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // Catches up with a logout that arrived while this screen was not in front or did not exist
+        // yet, and closes a notice that has been confirmed elsewhere.
+        syncLogoutNotice()
+    }
+
     private fun initListener() {
         //状态视图重试点击事件
         if (mLayoutStatusView != null) {
@@ -130,6 +161,13 @@
      * 加载数据
      */
     abstract fun initData()
+
+    override fun onStop() {
+        super.onStop()
+        // The notice must not outlive the screen or wait underneath the next one. If it has not been
+        // confirmed, logoutPending is still true and the next onResume shows it again.
+        hideLogoutNotice()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -142,6 +180,8 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on a logout notice is left to the next screen that resumes.
+        inFront = false
         // Hides a showing toast so it does not stay over the next screen.
         if (toast != null) {
             toast?.cancel()
@@ -182,7 +222,11 @@
 
 
     /**
-     * 接受登录状态改变的通知，用户被登出时弹出提示
+     * 接受登录状态改变的通知，用户被登出时由最前面的界面弹出提示
+     *
+     * Activities lower on the back stack receive the event as well. They only record it, which is
+     * harmless when repeated, and show nothing themselves. When no activity is in front, the first
+     * one to resume shows the notice.
      *
      * @param event
      */
@@ -192,34 +236,86 @@
         val myInfo = event.myInfo
         if (reason != null) {
             when (reason) {
-                // Posts the dialog creation to the UI thread.
-                LoginStateChangeEvent.Reason.user_logout -> runOnUiThread { NormalDialogStyleTwo() }
+                // Both the flag and the dialog are handled on the UI thread.
+                LoginStateChangeEvent.Reason.user_logout -> runOnUiThread {
+                    logoutPending = true
+                    syncLogoutNotice()
+                }
             }
         }
     }
 
+    /**
+     * Brings the notice of this screen in line with logoutPending. Called after a logout event and on
+     * every onResume, the two moments at which this screen may have to show or close it.
+     */
+    private fun syncLogoutNotice() {
+        if (!logoutPending) {
+            // Confirmed on another screen while this one was only paused.
+            hideLogoutNotice()
+            return
+        }
+        // A screen that is not in front, or is about to go, leaves the notice to the next onResume.
+        if (!inFront || isFinishing) {
+            return
+        }
+        // A repeated event keeps the notice that the user is already reading.
+        if (logoutNotice?.isShowing == true) {
+            return
+        }
+        NormalDialogStyleTwo()
+    }
+
+    /**
+     * Closes the notice of this screen, if there is one. logoutPending is left as it is.
+     */
+    private fun hideLogoutNotice() {
+        logoutNotice?.dismiss()
+        logoutNotice = null
+    }
+
+    /**
+     * Builds and shows the logout notice. Only syncLogoutNotice calls this, after it has checked that
+     * the notice belongs on this screen.
+     */
     private fun NormalDialogStyleTwo() {
-        dialog  = NormalDialog(this);
-        dialog?.title("提示")
-                ?.btnNum(1)
-                ?.cornerRadius(5f)
-                ?.dividerColor(Color.parseColor("#CDCDCD"))
-                ?.titleTextColor(Color.parseColor("#333333"))
-                ?.content("账号在别处登录，您已被迫下线")
-                ?.contentTextSize(13f)
-                ?.contentTextColor(Color.parseColor("#333333"))
-                ?.style(NormalDialog.STYLE_TWO)
-                ?.titleTextSize(17f)
-                ?.btnTextColor(Color.parseColor("#4ECD57"))
-                ?.btnTextSize(17f)
-                ?.btnText("确定")
-                ?.show()
-
-        // The single button logs out first and then dismisses the dialog.
-        dialog?.setOnBtnClickL(OnBtnClickL {
+        val notice = NormalDialog(this)
+        notice.title("提示")
+                .btnNum(1)
+                .cornerRadius(5f)
+                .dividerColor(Color.parseColor("#CDCDCD"))
+                .titleTextColor(Color.parseColor("#333333"))
+                .content("账号在别处登录，您已被迫下线")
+                .contentTextSize(13f)
+                .contentTextColor(Color.parseColor("#333333"))
+                .style(NormalDialog.STYLE_TWO)
+                .titleTextSize(17f)
+                .btnTextColor(Color.parseColor("#4ECD57"))
+                .btnTextSize(17f)
+                .btnText("确定")
+                .show()
+
+        // The button is the only way out: a notice closed by Back or by a tap outside would leave
+        // logoutPending set with nothing on screen. Set after show(), so that nothing the dialog
+        // does while it is being created can override it.
+        notice.setCancelable(false)
+        notice.setCanceledOnTouchOutside(false)
+        notice.setOnBtnClickL(OnBtnClickL { confirmLogout() })
+
+        logoutNotice = notice
+        dialog = notice
+    }
+
+    /**
+     * Runs on the single button of the notice: logs out first and then dismisses the dialog.
+     */
+    private fun confirmLogout() {
+        // login_out clears the flag, so a second tap before the dialog is gone does not log out and
+        // open LoginActivity again.
+        if (logoutPending) {
             login_out()
-            dialog!!.dismiss()
-        });
+        }
+        hideLogoutNotice()
     }
 
     private fun login_out() {
@@ -227,6 +323,9 @@
         // credentials.
         user_token = ""
         user_id = ""
+        // The logout is dealt with. Cleared before the calls below, which hand over to other screens
+        // that would otherwise show the notice again.
+        logoutPending = false
         //退出极光
         JMessageClient.logout()
         startActivity(Intent(this, LoginActivity::class.java))
